The filter test covers too little. It checks one non-JSP extension, only with a single fixed set of parameters, and never confirms that the chain runs exactly once or that it receives a wrapper rather than the raw request. It also checks password masking for only one seven-character password. The helper cannot send other parameters, so none of these cases can be written without copying its setup. The wanted result is a reusable way to run any request through the filter, plus tests that pin these behaviours down, with every existing check kept as it is.

The test drives the filter with a dynamic-proxy request. A helper, filter(uri), builds a fixed map holding text, password and agentpassword in that order. It redirects System.out into a buffer around doFilter and catches the request the chain receives in a one-element array. It then asserts how the three parameters look through that request and returns the captured output. logsAndWraps calls it with a .jsp URI and an .html URI. The session-key test has nothing to do with the filter.

The weakness is that the helper does three jobs at once: it builds a fixed request, it captures the run, and it asserts the wrapping. Any case that needs other parameter values cannot reuse it, because its closing assertions expect exactly the default values. Any case that needs to know how often the chain ran, or which object it got, cannot reach that either, because only the returned log string leaves the method.

I want to split it. A new run(uri, parameters) builds the proxy over whatever ordered map it is given, captures the output and returns a small holder. The holder has four fields: the original request, the request the chain received, how many times the chain ran, and the log. filter(uri) stays as the existing entry point. It builds the default map through a defaultParameters() method, calls run, makes the same three assertions through run.passed, and returns run.log. logsAndWraps keeps calling filter() unchanged and keeps exactly the checks it has today. None of these names are used outside the test class.

I thought about having filter() return the holder or adding more parameters to it. Both would force changes in logsAndWraps and mix the default-value assertions into cases that send other values. A separate run() keeps those assertions where they apply and nowhere else.

The chain lambda can no longer write into a one-element array if it is also to count calls. Since the holder is an effectively final local variable, the lambda can set its fields directly, so the lambda becomes a block that stores the request and increments the count. The comment about the array trick becomes wrong, so it gets rewritten. The header comment describes what filter() does and which tests exist, so it needs rewording too.

The first new case covers extensions. Today only .html shows an empty log. I will run .html, .css, .js and .gif through filter() and expect an empty string for each, with the URI as the assertion message so a failure names the extension. Because filter() asserts the wrapped parameters every time, this also shows that wrapping happens for each of those extensions, matching what the logsAndWraps comment already says about .html. That the filter picks out .jsp by its ending is probably how it works; the test fixes the behaviour without depending on how it is coded.

The second new case pins the chain contract. One .jsp run should record exactly one chain call. The request handed on must not be the same object as the proxy that went in. The escaped text value already implies a wrapper, but assertNotSame states it directly. A call count of one catches a filter that forwards twice or not at all; in the not-at-all case, the current helper would instead fail with a null pointer at passed[0].

The third new case is about masking. Today the only password is secret1, seven characters, logged as eight asterisks, so the mask does not follow the length. I send two other passwords, a two-character one and a long phrase, and for each I expect the log to contain "password=********, " and not to contain the password itself. The trailing comma and space hold because agentpassword still follows password in the ordered map. Putting a new value under the existing key of a LinkedHashMap keeps its position. I pick a short value, Z9, that is unlikely to appear anywhere else in the log, so the assertFalse cannot trip on an unrelated substring.

Here is one example with the current lines. filter("/banknet/pay.jsp") returns output containing "Dumping for : NULL===>/banknet/pay.jsp====>" and "===>text=<b>hi</b>, password=********, ". The chain request yields "&lt;b&gt;hi&lt;/b&gt;" for text, "secret1" for password and "a<b&1" as the first value of agentpassword. With the new lines the same call goes through run() and produces the same output and the same three assertions, plus a holder whose calls is 1.

A second example is run("/banknet/pay.jsp", parameters) with password replaced by "correct horse battery staple". The expected log still contains "password=********, " and nothing of the phrase. The helper no longer asserts text or password values here, because run() does no checking of its own.

The proxy keeps its behaviour. getRequestURI returns the URI, getSession and getHeader return null, the parameter methods read from the map passed in, and anything else throws UnsupportedOperationException. So if the filter starts calling a new request method, it still fails loudly. System.out is still restored in a finally block, and the autoflush stream still captures every line.

Imports need assertFalse and assertNotSame from JUnit's Assert, which the file already uses. ServletRequest stays imported because the holder's passed field has that type. The session-key test is left alone.

@@ -1,13 +1,16 @@
 /*
- * Drives BankNetFilter with dynamic-proxy requests and captures what it prints. filter() builds
- * the request, swaps System.out for a buffer around doFilter, checks the request the chain was
- * given and returns the log. The tests then look for the log of a .jsp URI and for no log at all
- * with another extension. A second test binds BJSPSession to a proxy session and reads back its
- * key.
+ * Drives BankNetFilter with dynamic-proxy requests and captures what it prints. run() builds
+ * the request, swaps System.out for a buffer around doFilter and records what the chain was given
+ * and how often; filter() sends the default parameters through it and checks the wrapping. The
+ * tests look for the log of a .jsp URI, for no log at all with other extensions, for a single
+ * chain call with a wrapped request and for masked passwords of any length. Another test binds
+ * BJSPSession to a proxy session and reads back its key.
  */
 package com.mitalin.banknet.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +59,39 @@
 	}
 
 	@Test
+	public void otherExtensionsAreWrappedButNotLogged() throws Exception
+	{
+		// filter() checks the wrapped parameters for each URI, so every one of these is wrapped
+		// too; only a .jsp request earns a log.
+		for (String uri : new String[] { "/banknet/pay.html", "/banknet/style.css", "/banknet/app.js", "/banknet/logo.gif" })
+		{
+			assertEquals(uri, "", filter(uri));
+		}
+	}
+
+	@Test
+	public void theChainRunsOnceWithTheWrappedRequest() throws Exception
+	{
+		Run run = run("/banknet/pay.jsp", defaultParameters());
+		assertEquals(1, run.calls);
+		assertNotSame(run.request, run.passed);
+	}
+
+	@Test
+	public void aPasswordNeverReachesTheLogWhateverItsLength() throws Exception
+	{
+		for (String password : new String[] { "Z9", "correct horse battery staple" })
+		{
+			// Replacing the value keeps password in its place, still followed by agentpassword.
+			Map<String, String> parameters = defaultParameters();
+			parameters.put("password", password);
+			String log = run("/banknet/pay.jsp", parameters).log;
+			assertTrue(log, log.contains("password=********, "));
+			assertFalse(log, log.contains(password));
+		}
+	}
+
+	@Test
 	public void aContainerSessionIdShorterThan32CharactersBecomesTheSessionKey()
 	{
 		// The id has 30 characters, so the whole id is expected back as the key.
@@ -67,14 +103,42 @@
 		assertEquals(id, gateway.getSessionKey());
 	}
 
-	/** Runs a request with text=<b>hi</b>, password=secret1 and agentpassword=a<b&1 through the filter; returns what it logged. */
-	private static String filter(String uri) throws Exception
+	/** The parameters filter() sends: text=<b>hi</b>, password=secret1 and agentpassword=a<b&1, in that order. */
+	private static Map<String, String> defaultParameters()
 	{
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		parameters.put("text", "<b>hi</b>");
 		parameters.put("password", "secret1");
 		parameters.put("agentpassword", "a<b&1");
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(BankNetFilterTest.class.getClassLoader(),
+		return parameters;
+	}
+
+	/** Runs a request with the default parameters through the filter, checks the wrapping; returns what it logged. */
+	private static String filter(String uri) throws Exception
+	{
+		Run run = run(uri, defaultParameters());
+		// Only text comes back HTML-escaped. password and agentpassword pass unchanged, the latter
+		// checked through getParameterValues.
+		assertEquals("&lt;b&gt;hi&lt;/b&gt;", run.passed.getParameter("text"));
+		assertEquals("secret1", run.passed.getParameter("password"));
+		assertEquals("the jobs get the agent's password as typed", "a<b&1", run.passed.getParameterValues("agentpassword")[0]);
+		return run.log;
+	}
+
+	/** What one pass through the filter left behind. */
+	private static final class Run
+	{
+		HttpServletRequest request;
+		ServletRequest passed;
+		int calls;
+		String log;
+	}
+
+	/** Runs a request for uri with the given parameters, in map order, through the filter. */
+	private static Run run(String uri, Map<String, String> parameters) throws Exception
+	{
+		Run run = new Run();
+		run.request = (HttpServletRequest) Proxy.newProxyInstance(BankNetFilterTest.class.getClassLoader(),
 			new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
 				switch (method.getName())
 				{
@@ -87,10 +151,9 @@
 					default: throw new UnsupportedOperationException(method.getName());
 				}
 			});
-		// A one-element array lets the chain lambda hand out the request it received, since a
-		// lambda cannot assign a local variable.
-		ServletRequest[] passed = new ServletRequest[1];
-		FilterChain chain = (req, res) -> passed[0] = req;
+		// The chain counts its calls and keeps the request it was handed. A lambda cannot assign a
+		// local variable, so both go into the Run.
+		FilterChain chain = (req, res) -> { run.passed = req; run.calls++; };
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The autoflush stream catches every line as it is printed. The finally block restores the
@@ -98,17 +161,13 @@
 		System.setOut(new PrintStream(bytes, true));
 		try
 		{
-			new BankNetFilter().doFilter(request, null, chain);
+			new BankNetFilter().doFilter(run.request, null, chain);
 		}
 		finally
 		{
 			System.setOut(out);
 		}
-		// Only text comes back HTML-escaped. password and agentpassword pass unchanged, the latter
-		// checked through getParameterValues.
-		assertEquals("&lt;b&gt;hi&lt;/b&gt;", passed[0].getParameter("text"));
-		assertEquals("secret1", passed[0].getParameter("password"));
-		assertEquals("the jobs get the agent's password as typed", "a<b&1", passed[0].getParameterValues("agentpassword")[0]);
-		return bytes.toString();
+		run.log = bytes.toString();
+		return run;
 	}
 }
